The play queue adapter is harder to follow than its job requires. Binding a row parses the track's duration twice and writes the "--:--" placeholder from two separate branches. Handling a drag buries the playing track's new index inside nested conditions, in a variable that starts out holding a different value. Please simplify both, so that the duration rule and the index rule can each be read in one place and the placeholder text exists only once. This is purely a clean-up: every row must show the same text, and the playback service must receive the same list and index as today.

Two callbacks in this adapter each carry a small calculation that has grown into the surrounding view and service calls. In the row binding it is the text for the duration column. In the move handler it is the index of the playing track once an entry has been dragged. Neither rule is complicated, but both have to be dug out of code that is also doing something else.

The duration rule today reads the string twice: once with Long.parseLong to compare it with zero, and again with Long.valueOf to hand it to AppUtils.formatDuration. The placeholder "--:--" appears as the false arm of the conditional and again in the catch block, so the column is filled by two setText calls. Changing the placeholder means finding both, and two comments are needed to explain which inputs end up in which branch.

The index rule is awkward for another reason. The local toPosition2 is initialised to toPosition, which is right only if the playing track is the one being dragged, and is then overwritten in every other case by a three-way branch nested inside a not-equals test. The name says nothing about what it holds, so a comment has to explain that it is the playing track's index after the move.

I want each rule to become a private static function that returns its answer directly. The duration function takes the track and returns the text; the index function takes the current index and the two positions and returns the new index. The callbacks then keep only their side effects: one setText, and one setPlaylistAt behind the existing same-position check. Because both are static and work only from their arguments, it is plain that neither depends on adapter state.

I considered just tidying in place, for instance renaming toPosition2 and turning the nested test into an else-if chain. That helps the name but still leaves a mutable local threaded through the handler, and it does nothing for the duplicated placeholder. Moving the rules to a shared utility class would go too far the other way: nothing suggests that another class needs them, and they describe how this queue behaves. Private functions here are enough, with the placeholder as a private constant.

For the duration, take the string "0". Today parseLong gives 0, the comparison fails, and the conditional picks "--:--". In the new form the parsed value is 0, the if is skipped, and the function falls through to the constant, which is the same text. A value of "215000" passes the comparison in both forms and reaches formatDuration as the same boxed Long, only now it is parsed a single time. Negative values such as "-1" go the way of zero.

A null or non-numeric duration makes parseLong throw. Today the catch prints the stack trace and sets the placeholder; the new function prints the same trace and then falls through to the placeholder return. I keep the broad catch of Exception instead of narrowing it to NumberFormatException, because formatDuration also runs inside the try today, and anything it throws currently ends in "--:--" as well. Narrowing would let such a failure escape from row binding.

One detail does shift: setText itself moves outside the try. It now receives text that has already been worked out, and a plain text assignment is not what that catch is for; its own handler calls setText on the same view anyway. I give the function a CharSequence return type, since that is what setText accepts and it does not tie the adapter to the exact type that formatDuration returns.

For the index, suppose the playing track is at 5. Moving 4 to 5 today starts toPosition2 at 5, sees that 4 is not the current index, finds 4 below 5 and 5 not below 5, and gives 4. The new function skips the first test, matches the second, and returns 5 minus 1, again 4. Moving 6 to 5 gives 6 both ways, moving 1 to 2 leaves 5, and moving 5 to 6 returns 6 through the first test, where the old code simply left the initial toPosition alone.

The boundaries need care, because the target position counts as crossed while the source does not. I write the two shifting conditions as ranges around the index, with the strict comparison on the source side and the inclusive one on the target side, which matches the present less-than and greater-or-equal tests exactly. The same-position check stays in the handler, so the service is still left alone when nothing moved.

There is one thing I am deliberately not altering. Collections.swap exchanges only two entries, whereas the index arithmetic describes a move that shifts everything in between. For neighbouring positions these agree. For a jump such as 1 to 5 with the playing track at 5, the arithmetic says 4 while the swap puts that track at 1. Drags probably arrive one step at a time, and correcting this would change what the service receives, so it belongs in a separate change. I do word the new comment as a move, so that the assumption is stated honestly.

Callers are unaffected. The activity and the popup construct the adapter with a context and a list and assign dragListener, and none of that is touched. A test should pin the bound text for a positive, zero, negative, null and non-numeric duration, and the index given to setPlaylistAt for the playing track being dragged, crossed from below, crossed from above and not crossed. It should also confirm that a move onto the same position makes no service call. Those cases should hold before and after, which is the whole point of this work.

@@ -27,6 +27,9 @@
 import unnamed.SeekToTrackRunnable;
 
 public final class QueueDragViewAdapter extends BaseRecyclerAdapter implements ItemTouchHelperAdapter {
+    // Shown when a track has no usable duration
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private Handler handler;
 
     public OnStartDragListener dragListener;
@@ -40,6 +43,23 @@
         return adapter.dragListener;
     }
 
+    /**
+     * Returns the text for the duration column of a row: the formatted duration when it is above
+     * zero, and UNKNOWN_DURATION in every other case.
+     */
+    private static CharSequence trackDurationText(final TrackInfo trackInfo) {
+        try {
+            final long duration = Long.parseLong(trackInfo.duration);
+            if (duration > 0) {
+                return AppUtils.formatDuration(Long.valueOf(duration));
+            }
+        } catch (Exception ex) {
+            // A null or non-numeric duration makes parseLong throw.
+            ex.printStackTrace();
+        }
+        return UNKNOWN_DURATION;
+    }
+
     @Override
     public final void bindItem(final RecyclerView.ViewHolder viewHolder, final Object o,
                                   final int n) {
@@ -48,17 +68,7 @@
         itemHolder.title.setText(trackInfo.title);
         itemHolder.title.setSelected(true);
         itemHolder.artist.setText(trackInfo.artist);
-        // Besides zero, a negative duration shows "--:--", and a null or non-numeric duration
-        // makes parseLong throw, so the catch shows "--:--" too.
-        try {
-            // A zero duration shows "--:--".
-            itemHolder.totalDuration.
-                    setText(Long.parseLong(trackInfo.duration) > 0 ?
-                            AppUtils.formatDuration(Long.valueOf(trackInfo.duration)) : "--:--");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            itemHolder.totalDuration.setText("--:--");
-        }
+        itemHolder.totalDuration.setText(trackDurationText(trackInfo));
         // The touch listener is set on every bind because holders are reused for other items.
         itemHolder.handleView.setOnTouchListener(new ItemTouchListener(this, itemHolder));
     }
@@ -85,24 +95,10 @@
         // move.
         Collections.swap(this.items, fromPosition, toPosition);
         // A move to the same position changes nothing, so the service is not updated.
-        if(fromPosition!=toPosition){
+        if (fromPosition != toPosition) {
             final int currentIndex = PlaybackService.getCurrentIndex();
-
-            // Index of the playing track after the move
-            int toPosition2 = toPosition;
-            // If the playing track itself moved, its new index is toPosition. Otherwise, with
-            // currentIndex 5: moving 4 to 5 gives 4, moving 6 to 5 gives 6, and moving 1 to 2
-            // keeps 5.
-            if (fromPosition != currentIndex) {
-                if (fromPosition < currentIndex && toPosition >= currentIndex) {
-                    toPosition2 = currentIndex - 1;
-                } else if (fromPosition > currentIndex && toPosition <= currentIndex) {
-                    toPosition2 = currentIndex + 1;
-                } else {
-                    toPosition2 = currentIndex;
-                }
-            }
-            PlaybackService.setPlaylistAt(this.items, toPosition2);
+            PlaybackService.setPlaylistAt(this.items,
+                    indexAfterMove(currentIndex, fromPosition, toPosition));
         }
         // Returning true accepts every move.
         return true;
@@ -114,4 +110,23 @@
         // later.
         this.handler.postDelayed(new SeekToTrackRunnable(this, (TrackInfo) o), 300L);
     }
+
+    /**
+     * Returns where the entry at index ends up when an entry moves from fromPosition to
+     * toPosition. With index 5: moving 5 to 6 gives 6, moving 4 to 5 gives 4, moving 6 to 5
+     * gives 6, and moving 1 to 2 keeps 5.
+     */
+    private static int indexAfterMove(final int index, final int fromPosition,
+                                      final int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
 }
